Several failures in the delivery step of the basket are lost or handled badly. If selecting the auto-detected address fails, the loader can stay up for good. If the step goes offline while adding that address, the address is forgotten and never tried again. A failed tap on an address tells the user nothing, a failed address load leaves no trace, and an error in either address stream is unhandled. We want every such failure to reach the error handler, waiting to end when selection fails, and an address not yet stored to survive a network loss.

The worst case is in selectAddressAndWaitTillSelection. It starts selectDeliveryAddress as its own subscription, hands errors to SelectAddressErrorLogger, and returns a Completable that depends only on observeSelectedAddress emitting the right id. A failed selection therefore never reaches the returned Completable. The only ways out are a matching emission or the end of the selected-address stream, and a stream of that sort probably stays open as long as the screen does.

The caller makes this visible. ActiveAddressSelector calls the method with the address, and addAutoDetectedDeliveryAddress uses that selector inside flatMapCompletable. Its chain calls showLoading in doOnSubscribe and hideLoading only in doFinally, so the loader stays up while the inner Completable hangs. Suppose the selection fails with an IOException. Today the exception is logged, nothing else terminates, and the user looks at a loader. I want the same IOException to fail the returned Completable, so that doFinally runs and the loader goes away.

The natural fix is to build the wait on top of the selection itself, but then the method would have to turn the selection's result type into a Completable, and its current shape deliberately ignores that result. I prefer to leave the two subscriptions separate and carry only the error across. A CompletableSubject fits, because it replays a terminal error to late subscribers. That matters here, since selection starts before the caller has subscribed to what the method returns. Combining the wait with the subject through ambWith means that whichever terminates first decides the outcome.

The success path keeps its meaning. The subject never completes by itself, so a successful selection still has to show up as an emission with the matching id before the Completable finishes. If that emission arrives first and the selection reports an error afterwards, the subject simply stores the error with nobody subscribed, and nothing surfaces a second time. The NoSuchElementException from firstOrError, for a stream that ends without a match, also remains.

The thread of the failure needs some care. Once the selection error can terminate the outer chain, it can also trigger hideLoading on the view. I therefore put observeOn with s2.a_2.a() in front of the doOnError that feeds the subject, which is the same scheduler the surrounding chains already pass to observeOn. The selection's result is ignored, so moving its delivery there costs nothing on the success side.

The second problem is the unconditional saveAutoDetectedAddress(null) in doFinally. The comment there says outright that the address is cleared even when adding it failed. Take a user whose connection drops while the restaurant lookup is running. The chain fails, null is saved, and on the next resume there is no detected address left to add. With the new condition, isAddressStored is false and isNetworkAvailable() returns false, so keepForNextAttempt becomes true and the address survives for another attempt.

Keeping the address after every failure would be simpler, but it is wrong in two ways. If the update has already returned an id and only the reload or the selection fails, trying again would probably store the same address twice, which is why isAddressStored is set as soon as the id arrives. If the network is fine and the lookup or the update refuses the address, the same refusal would probably repeat on every resume, with a loader each time. Both of those cases still clear the saved value, exactly as they do today, and so do success and disposal.

One gap remains that I accept. The request may reach the server while its response is lost with the connection, in which case a later attempt could create a duplicate. Whether the update call tolerates that still has to be checked. The network check is also taken at the moment of failure, so a connection that returns within that instant counts as available and the address is cleared. I consider that acceptable, because it is no worse than what happens now.

The failure of the automatic add should also be reported, and the position of that report matters. I place doOnError directly after flatMapCompletable and before G(), so it sees the raw error no matter what the later operators pass on. The flag is set in the same handler, which runs before doFinally reads it. I use onErrorQuiet because the user did not ask for this operation, and a loud message about an address nobody typed in would be confusing.

In updateDeliveryAddresses, the error callback only calls proceedAddressUpdate(), so a failure of loadDeliveryAddresses disappears without trace. Reporting in that final callback would be the obvious choice, but it could also receive an add failure that has already been reported. I attach the report to the load itself, upstream of flatMapCompletable, so each failure is reported at most once on this path. It is quiet too, because the refresh that follows reads the presentation again and probably raises its own visible error if the problem persists.

onDeliveryAddressSelected has the opposite need, since here the user has tapped something. Today a failure goes only to DeliverySelectErrorLogger, and from the user's side the tap just does nothing. I keep that logger and add a visible report through errorHandler.onError. When there is no network at that point, NoNetworkError is more helpful than whatever exception the request ended with, and the logger still records the real cause. The price recheck stays in doFinally, so it still runs after both success and failure.

The two subscriptions in onFirstViewAttach pass only an onNext handler. In RxJava 2 an error in such a subscription becomes an OnErrorNotImplementedException sent to the global plugin handler, which by default crashes an Android app. A second handler with onErrorQuiet removes that risk. I do not resubscribe, because a stream that fails immediately would loop. After an error the live refresh from that stream stops, but a resume still loads the list.

Tests should pin the waiting method first. With a failing selection and a selected-address subject that never emits, the returned Completable must fail with the selection's own exception, including when the failure happens before anyone subscribes. With a successful selection, it must stay open until the matching id is emitted. An emission carrying a different id must not complete it.

For the automatic add, I would check three failures: offline before an id is returned keeps the saved address, online before an id clears it, and any failure after an id clears it even without network. Each should produce exactly one quiet report and hide the loader. For a tap that fails, the expected call is onError with NoNetworkError when offline and with the original error when online. An error in either observed stream should reach onErrorQuiet and not the global handler.

@@ -15,6 +15,7 @@
 import events.AnalyticsEventBuilder
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
 import java.util.Optional
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -57,12 +58,17 @@
      * Finds the restaurant for the auto-detected address and updates the address locally and on
      * the server. It then reloads the address by the returned id and, if it is present and active,
      * selects it and waits for the selection to appear. It completes at once when nothing was
-     * auto-detected.
+     * auto-detected. A failure is reported quietly. The saved auto-detected address survives a
+     * failure only when the address was not stored yet and there is no network, so that a later
+     * resume can try again.
      */
     @SuppressLint("CheckResult")
     private fun addAutoDetectedDeliveryAddress(): Completable {
         val autoDetectedAddress = deliveryAddressInteractor.findAutoDetectedAddress()
             ?: return Completable.complete()
+
+        var isAddressStored = false
+        var keepForNextAttempt = false
 
         // The Long from the update is used as the id to reload the address; an empty Optional
         // falls to EmptyCompletableSupplier and completes.
@@ -73,6 +79,7 @@
             .subscribeOn(D2.a_2.b())
             .observeOn(s2.a_2.a())
             .flatMapSingle { address ->
+                isAddressStored = true
                 deliveryAddressInteractor.getAddressById(address)
             }
             .flatMapCompletable { optionalAddress: Optional<UserDeliveryAddress> ->
@@ -81,14 +88,25 @@
                     EmptyCompletableSupplier
                 )
             }
+            .doOnError { error ->
+                // Once stored, the address must not be added again; with network available the
+                // failure would most likely repeat on every resume.
+                keepForNextAttempt =
+                    !isAddressStored && appNetworkManager.isNetworkAvailable().not()
+
+                errorHandler.onErrorQuiet(error)
+            }
             .G()
             .doOnSubscribe { getViewState().showLoading() }
             .doFinally {
-                // doFinally runs on completion, error or dispose alike, so the loader is hidden
-                // and the saved auto-detected address is cleared even when adding it failed.
+                // doFinally runs on completion, error or dispose alike, so the loader is always
+                // hidden. The saved auto-detected address is cleared too, unless the network was
+                // lost before the address could be stored.
                 getViewState().hideLoading()
 
-                deliveryAddressInteractor.saveAutoDetectedAddress(null)
+                if (!keepForNextAttempt) {
+                    deliveryAddressInteractor.saveAutoDetectedAddress(null)
+                }
 
                 basketInteractor.checkPriceForBasketAsync()
             }
@@ -124,12 +142,19 @@
 
     /**
      * Fires the selection as a separate subscription whose result is ignored and whose errors are
-     * only logged. It returns a Completable that finishes on the first selected-address emission
-     * carrying this address's id. If the selection never shows up and the stream ends,
-     * firstOrError fails with NoSuchElementException.
+     * logged. It returns a Completable that finishes on the first selected-address emission
+     * carrying this address's id. If the selection fails before that, the Completable fails with
+     * the same error, so nobody waits for a selection that cannot appear. If the selection never
+     * shows up and the stream ends, firstOrError fails with NoSuchElementException.
      */
     internal fun selectAddressAndWaitTillSelection(address: UserDeliveryAddress): Completable {
+        // The subject replays its error, so a selection that fails before the returned
+        // Completable is subscribed to is not lost. It never completes on its own.
+        val selectionFailure = CompletableSubject.create()
+
         deliveryAddressInteractor.selectDeliveryAddress(address)
+            .observeOn(s2.a_2.a())
+            .doOnError { error -> selectionFailure.onError(error) }
             .subscribe(
                 SelectionResultIgnorer,
                 SelectAddressErrorLogger
@@ -139,6 +164,7 @@
             .filter(AddressIdMatcher(address))
             .firstOrError()
             .ignoreElement()
+            .ambWith(selectionFailure)
     }
 
     /**
@@ -155,13 +181,17 @@
     /**
      * With four stored addresses and an auto-detected one, that address is added; with five, or
      * nothing detected, nothing is added. The list is refreshed on success and on error alike, so
-     * a failed add still shows the current addresses.
+     * a failed add still shows the current addresses. A failed load is reported quietly here; a
+     * failed add is reported by addAutoDetectedDeliveryAddress itself.
      */
     @SuppressLint("CheckResult")
     private fun updateDeliveryAddresses() {
         deliveryAddressInteractor.loadDeliveryAddresses()
             .subscribeOn(D2.a_2.b())
             .observeOn(s2.a_2.a())
+            .doOnError { error ->
+                errorHandler.onErrorQuiet(error)
+            }
             .flatMapCompletable { deliveryAddresses ->
                 if (deliveryAddresses.size < 5 && deliveryAddressInteractor.findAutoDetectedAddress() != null) {
                     addAutoDetectedDeliveryAddress()
@@ -257,33 +287,53 @@
 
     /**
      * Selects without waiting; the price is rechecked once the selection ends, whether it
-     * succeeded or failed, and errors are only logged.
+     * succeeded or failed. Errors are logged and also shown to the user, who asked for the
+     * selection.
      */
     fun onDeliveryAddressSelected(address: UserDeliveryAddress) {
         deliveryAddressInteractor.selectDeliveryAddress(address)
+            .observeOn(s2.a_2.a())
+            .doOnError { error -> showSelectionError(error) }
             .doFinally { basketInteractor.checkPriceForBasketAsync() }
             .subscribe(DeliverySelectResultIgnorer, DeliverySelectErrorLogger)
             .let(::connect)
     }
 
+    /**
+     * Tells the user why the tapped address was not selected. Without network the reason is given
+     * as NoNetworkError, whatever error the selection itself ended with.
+     */
+    private fun showSelectionError(error: Throwable) {
+        if (appNetworkManager.isNetworkAvailable().not()) {
+            errorHandler.onError(NoNetworkError())
+        } else {
+            errorHandler.onError(error)
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // Every emission of the delivery-address stream refreshes the shown list.
+        // Every emission of the delivery-address stream refreshes the shown list. An error ends
+        // the stream and is reported quietly; the next resume still reloads the list.
         deliveryAddressInteractor.observeDeliveryAddresses()
             .subscribeOn(D2.a_2.b())
             .observeOn(s2.a_2.a())
-            .subscribe { proceedAddressUpdate() }
+            .subscribe({ proceedAddressUpdate() }) { error ->
+                errorHandler.onErrorQuiet(error)
+            }
             .let(::connect)
 
         // skip(1) drops the first active-address emission, so only later changes trigger a
-        // refresh.
+        // refresh. Errors are treated as above.
         deliveryAddressInteractor.observeActiveAddressChanges()
             .skip(1)
             .subscribeOn(D2.a_2.b())
             .observeOn(s2.a_2.a())
-            .subscribe { proceedAddressUpdate() }
+            .subscribe({ proceedAddressUpdate() }) { error ->
+                errorHandler.onErrorQuiet(error)
+            }
             .let(::connect)
 
         connect(deleteAddressDisposable)
